The group call roster gives its display order only one rule: the current user comes first, and everyone else falls wherever the incoming set happens to put them. In a large call there is no way to keep one chosen person, such as the main speaker, next to your own tile, and every roster update rebuilds the order from scratch. Let callers pin one other member so that they sit directly behind the current user, survive roster updates, and can be unpinned or queried. The pin should lapse when that member leaves. With nobody pinned, the order must stay as it is today.

The display order lives in memberUidList, and two places build it: the constructor, from the stored call log, and updateMembers, from the set it receives. Both apply the same rule. A uid equal to currentUid goes in at index 0, and every other uid is appended. Nothing else influences the order, so the position of any other member is purely a product of the iteration order of a set.

That makes it impossible to keep a person in a chosen place from outside. The comment on memberLock says getMemberUidList returns the live collection, so a caller could take the lock and shuffle the list itself. But updateMembers begins by clearing the list and filling it again from memberSet, so any such arrangement is lost at the next roster change. The choice has to be remembered here, beside the list, and applied whenever the list is rebuilt.

I keep the choice as a single uid, pinnedUid, with 0 meaning that nobody is pinned. One pin is enough for the need and keeps the rule easy to state: current user, then pinned member, then the rest in arrival order. A list of pinned uids would raise questions about their order among themselves and about how many are allowed, and nothing in this code calls for that. Since 0 is the marker, pinMember refuses 0 as a uid, and the ordering code checks for the marker before comparing, so a stray uid of 0 is still simply appended.

The ordering rule is currently written out twice, and a second condition would make those copies longer and easier to let drift. I therefore move it into one private method, addToDisplayOrder, which both the constructor and updateMembers use. In the constructor pinnedUid is still 0, so the pinned branch never applies and the seeded order is what it is now: uids 5, 7 and 9 with 7 as the current user still give 7, 5, 9.

The delicate part is where the pinned uid goes while the list is only partly filled. Always inserting at index 1 would throw when the list is empty, and it would be wrong when the head is some ordinary member. So the method looks at the head: if it is the current user, the pinned uid goes in at 1, otherwise at 0. When the current user turns up later, the insertion at index 0 pushes the pinned member to 1, so the result does not depend on which of the two is met first.

Take a concrete roster with 7 as the current user and memberSet iterating as 5, 7, 9, 11. Today updateMembers builds 5, then 7, 5, and ends with 7, 5, 9, 11, and no call can make 9 come second and stay there. With 9 pinned, the same input goes from 5 to 7, 5 to 7, 9, 5 and ends as 7, 9, 5, 11. If the set yields 9, 5, 7 instead, the steps are 9, then 9, 5, then 7, 9, 5, which again leaves 9 right behind 7.

Pinning should also show at once, not only after the next roster update. pinMember therefore removes the uid from the list and adds it back through the same method, all under memberLock. With 7, 5, 9, 11 in the list, pinning 9 gives 7, 9, 5, 11 immediately. Pinning 11 after that gives 7, 11, 9, 5: the new pin takes the place and the old one slides back by one. The removal uses Long.valueOf so that it plainly removes by value and not by index.

pinMember returns a boolean because some requests make no sense. The current user already holds the first place, and a uid that is absent from the display order has no tile to move. In both cases it returns false and leaves any existing pin alone, which lets a caller give feedback without checking the roster beforehand. Throwing would be harsh, since a member can drop out between the moment a user picks them and the moment the call runs.

The pin has to end when the member goes. updateMembers has two signals for that: a uid missing from memberSet, and a uid present in deletedMemberSet. I check both before refilling the list and reset pinnedUid if either holds. Checking first matters for the odd input where a uid is in both sets: it still enters the order, as today, but as an ordinary entry and not in the favoured place. If 9 is pinned and the next memberSet is 5, 7, 11, the order is 7, 5, 11 and the pin is gone, so 9 gets no special treatment on coming back.

Unpinning is deliberately light. unpinMember only resets the stored uid, and the member keeps their present place until the next updateMembers orders everyone by the plain rule. Putting them back where they were would mean recording an earlier position that may no longer exist after people join and leave, and sending them to the end would be just as arbitrary. getPinnedUid reports the current choice, mainly so that a view can mark the tile.

All of this happens under memberLock, and the comment on that lock now has to name pinnedUid as well. MembersViewContainer2 reads the uid list and LocalUserOfflineViewContainer reads the member list, so both should pick up the new order with no change of their own. Because pinMember alters the live list, iteration without the lock could fail, but updateMembers already carries that risk. Whether the member view redraws by itself after a pin still has to be checked; probably whoever offers the control has to refresh it.

Tests should fix the unpinned order first, for the constructor and for updateMembers, since existing callers rely on it. Then they should cover a pin taking effect at once, a pin surviving an update with the current user iterated both before and after the pinned uid, and one pin replacing another. The refusals deserve a case each, with an earlier pin left intact. Finally, the pin should lapse through a missing uid and, separately, through deletedMemberSet, and getPinnedUid should then return 0.

@@ -2,7 +2,8 @@
  * Holds the live state of one group call, keyed by group id and room id: room state, keys, the
  * activity showing the call, call timing, cached video views and the member roster. The roster is
  * kept twice: a uid-to-member map, and a uid list that gives display order with the current user
- * first. Both are read and replaced under memberLock. The constructor seeds the roster from the
+ * first, followed by the member pinned with pinMember, if any. Both are read and replaced under
+ * memberLock. The constructor seeds the roster from the
  * stored call log for the room, and updateMembers later replaces the order and patches the map.
  * setVoipStartTime must run before updateVoipDuration gives a nonzero value; getVoipDuration and
  * getVoipDurationValue then read the last computed result.
@@ -79,11 +80,19 @@
     // members info:
     private List<Long> memberUidList = new ArrayList<Long>();
 
+    /**
+     * Value of getPinnedUid while no member is pinned.
+     */
+    public static final long NO_PINNED_UID = 0;
+
+    //uid of the member shown right after the current user
+    private long pinnedUid = NO_PINNED_UID;
+
     //uid map to GroupCallMember
     private Map<Long, GroupCallMember> memberMap = new HashMap<Long, GroupCallMember>();
     /**
-     * Guards memberMap and memberUidList together. getMemberMap and getMemberUidList return the
-     * live collections, so callers must hold this lock themselves while iterating them.
+     * Guards memberMap, memberUidList and pinnedUid together. getMemberMap and getMemberUidList
+     * return the live collections, so callers must hold this lock themselves while iterating them.
      */
     public Object memberLock = new Object();
 
@@ -134,14 +143,7 @@
                         memberMap.put(uid, member);
 
                         // memberUidList,本人位于第一位
-                        if (uid == currentUid) {
-                            // Inserting at index 0 keeps the current user first whatever the set's
-                            // iteration order. For uids 5, 7 and 9 with 7 as the current user, the
-                            // list becomes 7, 5, 9.
-                            memberUidList.add(0, uid);
-                        } else {
-                            memberUidList.add(uid);
-                        }
+                        addToDisplayOrder(uid);
                     }
                 }
             }
@@ -399,6 +401,39 @@
     {
         synchronized (memberLock) {
             return memberUidList;
+        }
+    }
+
+    /**
+     * Shows the given member right after the current user and keeps them there across
+     * updateMembers until they leave. Pinning another member replaces the earlier pin. Returns
+     * false and changes nothing when uid is the current user or is not in the display order.
+     */
+    public boolean pinMember(long uid) {
+        synchronized (memberLock) {
+            if (uid == NO_PINNED_UID || uid == currentUid || !memberUidList.contains(uid)) {
+                return false;
+            }
+            pinnedUid = uid;
+            // Taken out and added again, so the new place shows without waiting for updateMembers.
+            memberUidList.remove(Long.valueOf(uid));
+            addToDisplayOrder(uid);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pin. The member keeps the present place until the next updateMembers.
+     */
+    public void unpinMember() {
+        synchronized (memberLock) {
+            pinnedUid = NO_PINNED_UID;
+        }
+    }
+
+    public long getPinnedUid() {
+        synchronized (memberLock) {
+            return pinnedUid;
         }
     }
 
@@ -518,6 +553,25 @@
         return surfaceHolder;
     }
 
+    /**
+     * Adds a uid to memberUidList: the current user first, the pinned member next, all others in
+     * the order they arrive. Callers must hold memberLock.
+     */
+    private void addToDisplayOrder(long uid) {
+        if (uid == currentUid) {
+            // Inserting at index 0 keeps the current user first whatever the order of the calls.
+            // For uids 5, 7 and 9 with 7 as the current user, the list becomes 7, 5, 9.
+            memberUidList.add(0, uid);
+        } else if (pinnedUid != NO_PINNED_UID && uid == pinnedUid) {
+            // If the current user is not in the list yet, their later insertion at index 0 moves
+            // the pinned member to index 1.
+            boolean currentUserPlaced = !memberUidList.isEmpty() && memberUidList.get(0) == currentUid;
+            memberUidList.add(currentUserPlaced ? 1 : 0, uid);
+        } else {
+            memberUidList.add(uid);
+        }
+    }
+
     // 增加，减少，一致的情况都要处理
     public void updateMembers(Set<Long> memberSet, Set<GroupCallMember> memberList, Set<Long> deletedMemberSet)
 
@@ -526,12 +580,13 @@
             // The order list is rebuilt wholly from memberSet. A uid missing from memberSet drops
             // out of the display order even if its member stays in the map.
             this.memberUidList.clear();
+            // The pin lapses with the member, and before the refill, so a leaving uid gets no
+            // favoured place.
+            if (!memberSet.contains(pinnedUid) || deletedMemberSet.contains(pinnedUid)) {
+                this.pinnedUid = NO_PINNED_UID;
+            }
             for (Long uid : memberSet) {
-                if (uid == currentUid) {
-                    this.memberUidList.add(0, uid);
-                } else {
-                    this.memberUidList.add(uid);
-                }
+                addToDisplayOrder(uid);
             }
 
             // Members are upserted by uid, replacing any existing entry with the same uid.
